The company introduction tab inside a position preview gives the user no way to recover when loading goes wrong. If the request fails, the error helper runs once and the screen stays blank for good. If the body is not valid JSON, the parse error is thrown inside the callback. Each time the tab's view is rebuilt, the album photos are appended again, so the strip shows duplicates.

The tab should load robustly. A failed, empty or unreadable response should leave a visible hint that the user can tap to try again. A reload should show the album exactly once.

Today `initData` calls `downLoadData` before the adapter exists and before the list is wired up. That works only because the callback arrives later. `downLoadData` posts `userId` and `positionId` and handles the result in two callbacks. On failure it dismisses `mDialog` and calls `MyUtlis.isWhatError(context)`, and nothing more. The introduction and website text views stay empty, and the user has no way to ask for the data again short of leaving the screen.

On success it runs Gson over the body. A null result leaves the screen untouched, which again means an empty screen with no retry. A malformed body such as an HTML error page makes `fromJson` throw a `JsonSyntaxException` out of the callback. Nothing catches it, so it probably takes the app down.

`parseList` copies every album URL into `datas` and never clears the list first. `datas` is a field initialised once per fragment instance, and the preview screen keeps a single instance of this fragment in a field. When the view is torn down and rebuilt, `initView` and `initData` probably run again on the same object while `datas` survives. A company with an album of three URLs then shows six thumbnails after the first rebuild. Tapping the fifth (position 4) hands the pager the doubled list with index 4, which is the second photo again. The same doubling would hit any retry I add, so the two problems have to be solved together.

I want one coherent loading flow. A request may be in flight, it may have succeeded, or it may have failed. A failed state must be visible and tappable. I track this with two booleans: `loading`, set when a request starts and cleared in both callbacks, and `loadFailed`, set when a load fails and cleared when the next one starts. `loading` is cleared before the `getActivity()` check, because a request that finishes after the fragment has left its activity must not block the next `initData` forever.

For the retry target I use the existing `content` text view. The layout ids are fixed, and this file has no empty-state or error view to inject. The content view is where the introduction would stand, so it is the natural place for a short hint. A failure writes a fixed hint string there and sets `loadFailed`. A click listener on `content` calls `downLoadData` only when `loadFailed` is true and `loading` is false. Once the data is shown, tapping the introduction text does nothing, as it does now.

There is an empty `onClick(View v)` on the fragment. I leave it alone and register an anonymous `View.OnClickListener` instead. I cannot be sure the base class implements the listener interface, and the anonymous listener keeps the retry rule next to the code that sets it up.

`downLoadData` itself returns early when `loading` is already true. This covers a double tap on the hint. It also covers a view rebuild while an older request is still pending. In that case the pending callback writes into `content` and `website`, which `ViewUtils.inject` has already pointed at the new views, so the fresh screen still gets filled.

The success path now parses into a local `bean` inside a try that catches `JsonSyntaxException`. A null body, an empty body (for which Gson returns null) and a malformed body all end in the same failure display as a network error. So a plain-text error page from the server gives the user the retry hint instead of an exception. Only a non-null bean replaces `mBeans`, and a bad response no longer wipes the last good bean.

I deliberately do not call `MyUtlis.isWhatError` for a bad body. That helper is tied to transport errors in `onFailure`, and reusing it for a parse problem could show a misleading message. The hint in the content view is enough.

`parseList` now clears `datas` before copying, so the strip always mirrors the latest response. I keep the index loop over `mBeans.getAlbums()` rather than switching to `addAll`. The loop works with whatever list type the bean returns, and the old code already relied on `size()` and `get(i)`. I also skip the loop when `getAlbums()` is null. That is part of the same change: a response that is otherwise valid but has no album must show the text rather than crash the load, and it should leave an empty strip. Clearing the list that the adapter and the item-click listener share is safe, because both hold the same `datas` reference and `notifyDataSetChanged` follows straight after.

In `initData` I move the single `downLoadData` call after the adapter, list and listeners are set up. It is still asynchronous, but the order now matches what the callback depends on, and the retry path calls it again from a click anyway. The comment about the adapter assigned "just below" becomes "above". The header comment, the `datas` Javadoc and the `parseList` comment all said the URLs are appended, and I reword them to say replaced. The comment about a null result leaving the screen unchanged is no longer true, so I replace it too.

A failure shown over existing data needs a decision. After a rebuild, `datas` may still hold a previous album when the new request fails. I let those photos stay, because they are still correct for this position. Only the content view switches to the hint. `showLoadFailed` therefore only sets the flag and the text; it never touches the list. The website view is also left as it is.

Two examples show the new behaviour. With a three-photo album and one view rebuild, the strip ends with exactly three items, and tapping position 2 opens the third URL. With a server that answers `<html>` once and proper JSON on the second try, the first response shows the hint instead of throwing. The tap on the hint sends a new POST with the same `userId` and `positionId` form fields, so nothing changes for the server. The second response then fills the introduction, the website and the strip.

A test should pin down that two successive successful loads with the same album leave `datas` at the album size. It should check that a null, empty or malformed body sets the hint and allows exactly one retry per tap. It should check that a tap while a request is pending sends nothing. Finally, it should check that a tap on the content view after a successful load sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a company's introduction text, website and photo album for one position. initData reads
- * the positionId argument, starts a POST request and sets up the horizontal photo list. When the
- * response arrives, the album URLs are appended to datas, the list is refreshed and the two text
- * views are filled. Tapping a photo opens the image pager with the whole URL list and the tapped
- * index.
+ * the positionId argument, sets up the horizontal photo list and starts a POST request. When the
+ * response arrives, the album URLs replace the contents of datas, the list is refreshed and the two
+ * text views are filled. If the request fails or the body cannot be read, the content view shows a
+ * retry hint and tapping it sends the request again. Tapping a photo opens the image pager with the
+ * whole URL list and the tapped index.
  */
 package com.dallatia.company.corporate.fragment.resumemanager;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -44,10 +46,16 @@
     private MainPhotoAdapter adapter;
     private CompanyBean mBeans;
     /**
-     * Album image URLs shown by the adapter. parseList appends to this list, and a photo tap
-     * passes the whole list to the image pager.
+     * Album image URLs shown by the adapter. parseList replaces the contents of this list, and a
+     * photo tap passes the whole list to the image pager.
      */
     private ArrayList<String> datas = new ArrayList<String>();
+    /** Shown in the content view after a failed load; tapping it sends the request again. */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /** True while a request is in flight, so repeated taps do not start parallel requests. */
+    private boolean loading = false;
+    /** True after a failed load until the next request starts. Only then does a tap retry. */
+    private boolean loadFailed = false;
 
     public void onClick(View v) {
 
@@ -67,9 +75,6 @@
         // getArguments() must carry a positionId string. Without arguments this line throws before
         // any request is sent.
         positionId = getArguments().getString("positionId");
-        // This only starts the request. Its callback runs once the response arrives and uses the
-        // adapter assigned just below.
-        downLoadData();
         adapter = new MainPhotoAdapter(getActivity(), datas,R.layout.list_item_photo);
         hlv_companyintro.setAdapter(adapter);
         hlv_companyintro.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,8 +83,27 @@
                 imageBrower(position, datas);
             }
         });
+        // After a failed load the content view carries the retry hint. A tap sends the request
+        // again, but only while no other request is in flight.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    downLoadData();
+                }
+            }
+        });
+        // This only starts the request. Its callback runs once the response arrives and uses the
+        // adapter assigned above.
+        downLoadData();
     }
     private void downLoadData(){
+        // One request at a time: a second call while a response is pending does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
       RequestParams params=new RequestParams();
         // The user id comes from the cached usersId alias. Both values are sent as form body
         // parameters.
@@ -91,23 +115,35 @@
                     public void onFailure(HttpException error, String msg) {
                         // A response can arrive after the fragment has left its activity. The
                         // getActivity() check skips all dialog and view work in that case.
+                        loading = false;
                         if(getActivity()!=null){
                             mDialog.dismiss();
+                            showLoadFailed();
                             MyUtlis.isWhatError(context);
                         }
                     }
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        loading = false;
                         if(getActivity()!=null){
+                            // Gson maps the JSON body onto CompanyBean. A missing, empty or
+                            // malformed body counts as a failed load and offers a retry; the last
+                            // good bean is kept.
+                            CompanyBean bean = null;
                             if (responseInfo.result != null) {
-                              // Gson maps the JSON body onto CompanyBean. A null result leaves the
-                              // screen unchanged.
-                              mBeans=new Gson().fromJson(responseInfo.result, CompanyBean.class);
-                                if(mBeans!=null){
-                                    parseList();
-                                    content.setText(mBeans.getInfo());
-                                    website.setText(mBeans.getUrl());
+                                try {
+                                    bean = new Gson().fromJson(responseInfo.result, CompanyBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    bean = null;
                                 }
+                            }
+                            if (bean != null) {
+                                mBeans = bean;
+                                parseList();
+                                content.setText(mBeans.getInfo());
+                                website.setText(mBeans.getUrl());
+                            } else {
+                                showLoadFailed();
                             }
                         }
                     }
@@ -116,13 +152,25 @@
     }
 
 private void parseList(){
-    // Copies each album URL from the bean into datas in order, then notifies the adapter so the
-    // strip shows them. For example, an album of three URLs adds three items after whatever datas
-    // already held.
-    for (int i = 0; i <mBeans.getAlbums().size() ; i++) {
-        datas.add(mBeans.getAlbums().get(i));
+    // Replaces datas with the bean's album URLs in order, then notifies the adapter so the strip
+    // shows them. For example, an album of three URLs leaves exactly three items, whatever datas
+    // held before; a bean without an album leaves the strip empty.
+    datas.clear();
+    if (mBeans.getAlbums() != null) {
+        for (int i = 0; i <mBeans.getAlbums().size() ; i++) {
+            datas.add(mBeans.getAlbums().get(i));
+        }
     }
     adapter.notifyDataSetChanged();
+}
+
+/**
+ * Marks the last load as failed and puts the retry hint into the content view, so a tap on it
+ * sends the request again. Album photos already shown stay in place.
+ */
+private void showLoadFailed(){
+    loadFailed = true;
+    content.setText(RETRY_HINT);
 }
     /**
      * 打开图片查看器
